The saved installation record copes badly with damage. If the file holds a registration status this build does not know, reading it throws instead of starting over as it does for a malformed file. A save that fails partway leaves its temp file in the app's files directory, and the new record can replace the old one before its bytes have reached storage. Reading should never crash on a bad status; such a file should count as no record. A failed save should leave nothing behind. Saves may wait for storage. Existing files must stay readable.

The installation record is a small JSON object that readPersistedInstallation loads and writePersistedInstallation replaces. The read side already has a policy for trouble: if the file cannot be opened or does not parse, the catch block substitutes an empty JSONObject and every field falls back to its default. The gap is that this policy covers only IOException and JSONException, and a file can be perfectly good JSON and still be unusable.

The status is where that shows. The writer stores registrationStatus.ordinal(), and the reader indexes RegistrationState.values() with whatever optInt returns, after the catch block has ended. The comment above that line admits that a value outside the range throws ArrayIndexOutOfBoundsException. Nothing in the method handles it, so it goes straight to the caller. FirebaseCrashlytics calls this read and also saves a record through the same object, so a single bad number probably disrupts its setup, and would do so again on each start, because the file stays as it is.

Take a file containing {"Fid":"abc","Status":-1}. Today it parses, optInt gives -1, and values()[-1] throws. With the new lines the same file parses, the range test sees that -1 is not at least 0, and an empty object is used instead. The caller gets a record whose id, tokens and error are null, whose two time fields are 0 and whose status is the constant at position 0. That is exactly what a file with broken JSON gives today.

I considered resetting only the status and keeping the id and tokens. It is tempting because it saves more data, but it produces a combination that no save ever wrote: tokens next to a status chosen by the reader. The method already treats a damaged file as all or nothing, and I want a bad status to follow the same rule. The cost is that an unknown status, for instance one from a build with more constants, also discards the id. I accept that, and the Javadoc says so.

The other option is to add ArrayIndexOutOfBoundsException to the caught types. The index would have to move inside the try, and catching it would hide any other indexing mistake made there. An explicit comparison against 0 and RegistrationState.values().length states the rule directly, so I prefer that, placed where the JSON is loaded. The later values() lookup then always receives a valid index.

A few inputs sit near this check and should keep their results. A missing status still reads as 0 through the optInt default. A status that is text and not a number also falls back to 0, because optInt does that itself, so the rest of such a record is kept as it is now. I leave both alone; neither one throws today, and tightening them would change what callers get from files that currently load.

There is a smaller mismatch in how text is decoded. The writer asks for UTF-8 bytes, but the reader calls toString() on the ByteArrayOutputStream, which uses the default charset of the runtime. On Android that is UTF-8, so devices are not affected. On a host JVM whose default is ISO-8859-1, an é saved as the bytes C3 A9 comes back as two characters. Decoding explicitly as UTF-8 makes the two halves agree everywhere, and it costs nothing to do while the reading loop moves into its own helper.

On the write side, the temp file is created, written, closed and renamed with no cleanup. If write throws, close is skipped and the stream stays open until it is collected. If renameTo returns false, an IOException is thrown and then swallowed by the empty catch. In both cases a file whose name starts with PersistedInstallation and ends in tmp remains in the files directory. Since createTempFile picks a fresh name each time, repeated failures pile up and never overwrite one another.

As an example, suppose the rename returns false. Today the caller sees a normal return, the old record is intact, and one extra tmp file is left. With the new lines the caller still sees a normal return and the old record is still intact, but the finally block finds renamed false and deletes the temp file. When the rename succeeds, the flag is true and no delete is attempted, because the temp name has already become the real one.

The existing comment says that renaming keeps a reader from seeing a half-written record. That holds for another thread or process while the system is running. It is weaker across a power loss, because a file system may make the rename durable before the contents, leaving a short or empty file under the final name. The reader would treat that as malformed and the record would be gone, even though the previous version was fine a moment earlier. Calling sync on the file descriptor before closing and renaming closes that window as far as the platform allows.

The sync has a price: the save now waits for storage, so a caller on a sensitive thread may notice it. The record is one small object, so I think the wait is worth it. A sync failure surfaces as an IOException, which means it takes the same path as any other failed write: the temp file is removed and the old record stays. I keep failures silent, since reporting them would change the contract of a method that returns nothing.

The saved format has to stay put. The field names are spelled out once in the writer and again in the reader, and a typo in either place would lose a field without any error. I gather them into private constants with exactly the present spellings, used by both sides, so a file written before this work reads as before and the other way round. The ordinal encoding of the status also stays, along with the warning about reordering the enum.

The loading helper reads this instance's file path, so it is an instance method, whereas the byte-level read and write helpers need only a File and can be static. All three are private, so the signatures of the two public methods do not move. The comment beside the values() lookup becomes false once the range is checked first, so it needs rewording, and the class header deserves a mention that the record is checked when read.

Tests should pin the boundaries: status -1 and status equal to the number of constants both give the empty record, while the last valid ordinal comes back with its id and tokens. A round trip with a non-ASCII error text guards the charset. For saving, making the target path a non-empty directory should force the rename to fail, after which no tmp file may remain and no exception may escape. A file with the present field names, written by hand in the test, checks that old records still load.

@@ -4,8 +4,9 @@
  * Each method casts primary and secondary to the types its matching constructor stored, so calling
  * a method on an instance built for another kind fails with a ClassCastException or
  * NullPointerException. The roles include a per-thread value map behind an AtomicReference with
- * its own lock object, an installation record saved as JSON through a temp file and rename, and a
- * lazily built lookup from backend names to factory class names read from service metadata. It
+ * its own lock object, an installation record saved as JSON through a temp file and rename and
+ * checked when it is read back, and a lazily built lookup from backend names to factory class
+ * names read from service metadata. It
  * also provides launcher item-removal filters and binder visitors, a string-keyed request builder,
  * and a drain for a reference queue.
  */
@@ -35,6 +36,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +53,18 @@
 
 public final class VariantHolder implements RequestFactory, FlagQueue, ReadyListener, ResponseConverter,
         ItemViewFilter, ThrowingSource, Visitable {
+    /**
+     * Field names of the saved installation record, shared by the code that writes it and the code
+     * that reads it. Files that are already saved use these names, so they must not change.
+     */
+    private static final String FIELD_FID = "Fid";
+    private static final String FIELD_STATUS = "Status";
+    private static final String FIELD_AUTH_TOKEN = "AuthToken";
+    private static final String FIELD_REFRESH_TOKEN = "RefreshToken";
+    private static final String FIELD_TOKEN_CREATION = "TokenCreationEpochInSecs";
+    private static final String FIELD_EXPIRES_IN = "ExpiresInSecs";
+    private static final String FIELD_FIS_ERROR = "FisError";
+
     /**
      * Fixed at construction; toString, shouldRemoveForItem and accept switch on it, and it also
      * decides which casts of primary and secondary are valid.
@@ -256,33 +270,53 @@
      * The registration status is saved by ordinal, which readPersistedInstallation turns back into
      * a constant through values(), so reordering RegistrationState would change the meaning of
      * saved files.
+     *
+     * A save that fails is dropped without telling the caller: the previous record stays in place
+     * and the temp file is deleted.
      */
     public final void writePersistedInstallation(PersistedInstallationEntry installationRecord) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("Fid",
-                    installationRecord.firebaseInstallationId);
-            jSONObject.put("Status",
-                    installationRecord.registrationStatus.ordinal());
-            jSONObject.put("AuthToken", installationRecord.authToken);
-            jSONObject.put("RefreshToken", installationRecord.refreshToken);
-            jSONObject.put("TokenCreationEpochInSecs",
-                    installationRecord.tokenCreationEpochInSecs);
-            jSONObject.put("ExpiresInSecs", installationRecord.expiresInSecs);
-            jSONObject.put("FisError", installationRecord.fisError);
+            jSONObject.put(FIELD_FID, installationRecord.firebaseInstallationId);
+            jSONObject.put(FIELD_STATUS, installationRecord.registrationStatus.ordinal());
+            jSONObject.put(FIELD_AUTH_TOKEN, installationRecord.authToken);
+            jSONObject.put(FIELD_REFRESH_TOKEN, installationRecord.refreshToken);
+            jSONObject.put(FIELD_TOKEN_CREATION, installationRecord.tokenCreationEpochInSecs);
+            jSONObject.put(FIELD_EXPIRES_IN, installationRecord.expiresInSecs);
+            jSONObject.put(FIELD_FIS_ERROR, installationRecord.fisError);
             InstallationContext installationContext = (InstallationContext) this.secondary;
             installationContext.ensureInitialized();
             // Writing to a temp file in the same files directory and then renaming keeps a reader
             // from seeing a half-written record.
             File createTempFile = File.createTempFile("PersistedInstallation", "tmp",
                     installationContext.context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
-            if (!createTempFile.renameTo(getPersistenceFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            boolean renamed = false;
+            try {
+                writeSynced(createTempFile,
+                        jSONObject.toString().getBytes(StandardCharsets.UTF_8));
+                renamed = createTempFile.renameTo(getPersistenceFile());
+                if (!renamed) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+            } finally {
+                // Every temp file gets a new name, so one left here would never be overwritten by
+                // a later save.
+                if (!renamed) {
+                    createTempFile.delete();
+                }
             }
         } catch (JSONException | IOException unused) {
+        }
+    }
+
+    /**
+     * Returns only after the bytes have been handed to storage, so that a rename that follows
+     * cannot put an empty or short file in place of a good one after a power loss.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
         }
     }
 
@@ -320,30 +354,19 @@
         }
     }
 
+    /**
+     * Never fails because of what the file holds: a missing or damaged file gives a record with
+     * null strings, zero times and the status at ordinal 0.
+     */
     public final PersistedInstallationEntry readPersistedInstallation() {
-        JSONObject jSONObject;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Reads the whole file in 16384-byte chunks until read reports end of stream.
-        byte[] bArr = new byte[16384];
-        try (FileInputStream fileInputStream = new FileInputStream(getPersistenceFile())) {
-            while (true) {
-                int read = fileInputStream.read(bArr, 0, 16384);
-                if (read < 0) {
-                    jSONObject = new JSONObject(byteArrayOutputStream.toString());
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
-        } catch (IOException | JSONException unused) {
-            jSONObject = new JSONObject();
-        }
-        String optString = jSONObject.optString("Fid", null);
-        int optInt = jSONObject.optInt("Status", 0);
-        String optString2 = jSONObject.optString("AuthToken", null);
-        String optString3 = jSONObject.optString("RefreshToken", null);
-        long optLong = jSONObject.optLong("TokenCreationEpochInSecs", 0);
-        long optLong2 = jSONObject.optLong("ExpiresInSecs", 0);
-        String optString4 = jSONObject.optString("FisError", null);
+        JSONObject jSONObject = loadInstallationJson();
+        String optString = jSONObject.optString(FIELD_FID, null);
+        int optInt = jSONObject.optInt(FIELD_STATUS, 0);
+        String optString2 = jSONObject.optString(FIELD_AUTH_TOKEN, null);
+        String optString3 = jSONObject.optString(FIELD_REFRESH_TOKEN, null);
+        long optLong = jSONObject.optLong(FIELD_TOKEN_CREATION, 0);
+        long optLong2 = jSONObject.optLong(FIELD_EXPIRES_IN, 0);
+        String optString4 = jSONObject.optString(FIELD_FIS_ERROR, null);
         int defaultFlags = PersistedInstallationEntry.DEFAULT_STATE;
         PersistedInstallationEntryBuilder builder = new PersistedInstallationEntryBuilder();
         // These presets are overwritten by the assignments below.
@@ -351,8 +374,8 @@
         builder.setRegistrationStatus(RegistrationState.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.firebaseInstallationId = optString;
-        // Status must be a valid ordinal; a value outside the range of RegistrationState throws
-        // ArrayIndexOutOfBoundsException.
+        // loadInstallationJson has already turned away any ordinal outside the range of
+        // RegistrationState, so the index is valid here.
         builder.setRegistrationStatus(RegistrationState.values()[optInt]);
         builder.authToken = optString2;
         builder.refreshToken = optString3;
@@ -448,6 +471,43 @@
         return (File) this.primary;
     }
 
+    /**
+     * Returns the saved record, or an empty object when the file is missing, cannot be read, is
+     * not valid JSON or holds a status that RegistrationState does not have. A record with an
+     * unknown status is dropped as a whole, because its id and tokens cannot be trusted to fit
+     * any other status.
+     */
+    private JSONObject loadInstallationJson() {
+        try {
+            JSONObject jSONObject = new JSONObject(readText(getPersistenceFile()));
+            int status = jSONObject.optInt(FIELD_STATUS, 0);
+            if (status >= 0 && status < RegistrationState.values().length) {
+                return jSONObject;
+            }
+        } catch (IOException | JSONException unused) {
+            // treated below like a record that was never saved
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Decodes as UTF-8, the charset writePersistedInstallation encodes with, whatever the default
+     * charset of the runtime is.
+     */
+    private static String readText(File file) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Reads the whole file in 16384-byte chunks until read reports end of stream.
+        byte[] bArr = new byte[16384];
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int read = fileInputStream.read(bArr, 0, bArr.length);
+            while (read >= 0) {
+                byteArrayOutputStream.write(bArr, 0, read);
+                read = fileInputStream.read(bArr, 0, bArr.length);
+            }
+        }
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public final CctBackendFactory getBackendFactory(String str) {
         // The map is built on the first call and then reused; an empty map from a failed lookup is
         // kept too, so the metadata is not read again.
